The comment area of a community post row does not always match its post. Comments that start with a video are dropped from the inline list without a hint, so a post with two such comments shows a count of 2 above an empty list. Readers should see the "all comments" link whenever the row leaves comments out, and no empty list. The comment container should also come back when a row goes from preview to normal use, and be disabled while the post is still uploading. Rows built with hideComments must keep both list and link hidden.

The comment part of bind makes three decisions that should all depend on the post being bound: whether the inline list is visible, whether allCommentsText is visible, and what state commentContainer is in. In the present code each of these can disagree with the post. I want to treat them as one piece of work, because a reader of the feed sees them as one area of the row.

The first problem is the filter. When post.comments is not empty and hideComments is false, the code removes every comment whose first resource file has the type "og.video". It then builds a CommunityCommentsAdapter from what remains and makes commentRecycler visible. The visibility was decided from the unfiltered list, so nobody checks whether anything survived the filter. The link is decided separately, by post.commentCount > 3, and that condition takes no account of the filter either.

Take a post with a commentCount of 2 whose two loaded comments both start with a video. Under the present lines the outer condition is true, 2 > 3 is false, and noVideoComments is empty. The recycler is therefore visible with an adapter that has no comments, and allCommentsText stays GONE. With the new lines inlineCommentsOf returns an empty list, the recycler stays GONE, and the link is shown because 2 is greater than the 0 comments listed.

A mixed case is less obvious but just as misleading. With a commentCount of 3 and three loaded comments, one of them starting with a video, the row lists two comments today and shows no link. The new lines still list two, but 3 > 2 now makes the link visible. If all three comments are plain text, the listed count is 3, neither comparison holds, and the row has no link before or after.

The rule I settle on is that the link appears when the count is above three, as it does now, or when the row leaves comments out. I keep the old threshold instead of replacing it, because a post with four comments that are all listed shows the link today, and nothing in this task asks for that to disappear. The new condition only adds cases in which the link is visible.

To decide whether something is left out, I compare the listed count with both commentCount and the size of post.comments. The server count alone is not enough. If it lags behind the loaded list, for example a count of 1 with two loaded comments of which one is a video, then 1 > 1 is false although one comment is missing from the row. The loaded size of 2 catches that. Conversely, the loaded size alone would miss comments that the server counts but did not send with the post.

That last case also covers a post whose comments are null or empty while commentCount is positive. Today the else branch hides the recycler and the link stays GONE, whatever the count says. Under the new rule the link is shown, since the row lists none of the comments it counts. A post with a count of 0 and no loaded comments still shows neither.

I considered simply letting video comments through to CommunityCommentsAdapter, which would make the filter unnecessary. The existing comment says that they are left out of the inline list on purpose, and I would have to check whether that adapter can play video inside a nested list at all. Keeping the filter and being open about its effect is the smaller promise. The link probably leads readers to the full post through the tap on the row, so the missing comments remain reachable.

The second problem is commentContainer. The code sets it to GONE inside if (isPreview) and never sets it back, so a holder that is bound as a preview and later bound normally keeps it hidden. The isEnabled assignment sits in the same branch, so it only affects a container that has just been hidden. A normal row for an uploading post therefore never gets its container disabled by these lines, which is the case where it matters. Writing both properties unconditionally fixes both faults: visibility follows isPreview, and isEnabled follows !isUploading.

Disabling the container stops its own click listener, but it does not disable its child views. I expect the listener to sit on the container itself, but that has to be checked in the layout. The same check should confirm that the layout does not hide the container for some other reason, since a normal bind now makes it visible explicitly.

hideComments has to stay absolute. CommunityFeedAdapter builds the holder with true, while CommunityFeedAdapter2 leaves the default, so both settings are in real use. I hide the recycler and the link first and return when hideComments is set, before the link rule is evaluated. Otherwise the new rule would start showing links in a feed that asks for no comments. The constructor keeps its parameters, so both callers compile as they do now.

When there is nothing to list, I also set the recycler's adapter to null. At present the else branch only changes the visibility, so a recycled row holds on to the adapter, and with it the comments, of the post it showed earlier. When there are comments, the adapter is still built on each bind with mediaListener, listener and adapterPosition, in the same order. The comment on mediaListener should say that an adapter is now only built for a row that lists at least one comment.

A test should bind one holder several times in a row and check visibility after each bind. The useful sequence is two video comments with a count of 2, then three text comments with a count of 3, then four text comments with a count of 4; it should give link only, list only, and both. Another test should bind with isPreview true and then false, and expect the container to be visible again. An uploading post in a normal row should leave the container disabled, and a finished one should enable it. Finally, a holder with hideComments set should show neither list nor link for any of these posts.

@@ -1,7 +1,10 @@
 /*
  * Fills one community post row from a CommunityEntity whose payload must be an OGCommunityPost. It
- * sets the author, relative time, text, counts and like state, and shows the first comments in a
- * nested list. Taps on the author, the menu, the like button and the row are sent to the inherited
+ * sets the author, relative time, text, counts and like state, and shows the loaded comments in a
+ * nested list. Comments that start with a video are left out of that list, and the "all comments"
+ * link is shown whenever the row lists fewer comments than the post has. The comment container is
+ * hidden in previews and disabled while the post is still uploading.
+ * Taps on the author, the menu, the like button and the row are sent to the inherited
  * listener or to the listener classes built with this holder. The overridden getters pass this
  * layout's image, video and container views to CommunityEntityViewHolder. Set mediaListener before
  * bind so the comment adapter receives it.
@@ -28,7 +31,8 @@
 import life.ongo.android.app.models.api.community.OGCommunityPost
 
 /**
- * When hideComments is true, the comment list stays hidden even if the post carries comments.
+ * When hideComments is true, the comment list and the "all comments" link stay hidden even if the
+ * post carries comments.
  */
 class CommunityPostViewHolder constructor(
     @JvmField val binding: CommunityPostBinding2,
@@ -45,8 +49,8 @@
         binding.communityPostVideoView
 
     /**
-     * Read only when bind builds a new CommunityCommentsAdapter, so a change made later reaches a
-     * row only at its next bind.
+     * Read only when bind builds a new CommunityCommentsAdapter, which it does for a row that lists
+     * at least one comment. A change made later reaches a row only at its next bind.
      */
     var mediaListener: CommunityActionListener? = null
 
@@ -85,10 +89,7 @@
         // previous post's PostLikeListener.
         binding.likeButton.isChecked = post.liked
 
-        if (isPreview) {
-            binding.commentContainer.visibility = View.GONE
-            binding.commentContainer.isEnabled = !isUploading
-        }
+        bindCommentContainer(isPreview, isUploading)
         binding.communityPostUserAvatar.loadAvatar(post.owner?.avatarUrlWithFallback)
         binding.communityPostCommentAvatar.loadAvatar(OGUser.currentUser?.avatarUrlWithFallback)
 
@@ -104,35 +105,64 @@
         binding.likeButton.setOnCheckedChangeListener(PostLikeListener(post, this))
         binding.menuButton.setOnClickListener(PostOptionsClickListener(post, this))
 
-        // Reset on every bind so a recycled row doesn't keep the previous post's "all comments"
-        // link.
+        bindInlineComments(post)
+    }
+
+    /**
+     * Both properties are written on every bind, so a recycled row keeps neither of them from the
+     * post it showed before.
+     */
+    private fun bindCommentContainer(isPreview: Boolean, isUploading: Boolean) {
+        binding.commentContainer.visibility = if (isPreview) View.GONE else View.VISIBLE
+        binding.commentContainer.isEnabled = !isUploading
+    }
+
+    private fun bindInlineComments(post: OGCommunityPost) {
+        // Reset on every bind so a recycled row doesn't keep the previous post's list or link.
+        binding.commentRecycler.visibility = View.GONE
         binding.allCommentsText.visibility = View.GONE
-        binding.commentRecycler.apply {
-            if (!post.comments.isNullOrEmpty() && !hideComments) {
-                // Uses the server commentCount rather than the size of the loaded list, so a count
-                // of 4 shows the link and a count of 3 does not.
-                if (post.commentCount > 3) {
-                    binding.allCommentsText.visibility = View.VISIBLE
-                }
-                // Comments whose first attachment is a video are left out of the inline list
-                val noVideoComments = post.comments?.filter { comment ->
-                    comment.resourceFiles?.firstOrNull()?.type != "og.video"
-                }
-                // A new adapter is built on each bind, and it captures the row's adapterPosition
-                // at that moment.
-                val adapter = CommunityCommentsAdapter(
-                    noVideoComments,
-                    mediaListener,
-                    listener,
-                    adapterPosition
-                )
-                visibility = View.VISIBLE
-                setHasFixedSize(true)
-                this.adapter = adapter
-            } else {
-                visibility = View.GONE
-            }
+        if (hideComments) return
+
+        val inlineComments = inlineCommentsOf(post)
+        if (post.commentCount > ALL_COMMENTS_THRESHOLD || leavesCommentsOut(post, inlineComments.size)) {
+            binding.allCommentsText.visibility = View.VISIBLE
         }
+
+        if (inlineComments.isEmpty()) {
+            binding.commentRecycler.adapter = null // don't hold on to the previous post's comments
+            return
+        }
+        binding.commentRecycler.visibility = View.VISIBLE
+        binding.commentRecycler.setHasFixedSize(true)
+        // A new adapter is built on each bind, and it captures the row's adapterPosition at that
+        // moment.
+        binding.commentRecycler.adapter = CommunityCommentsAdapter(
+            inlineComments,
+            mediaListener,
+            listener,
+            adapterPosition
+        )
+    }
+
+    // Comments whose first attachment is a video are left out of the inline list
+    private fun inlineCommentsOf(post: OGCommunityPost) =
+        post.comments?.filter { comment ->
+            comment.resourceFiles?.firstOrNull()?.type != VIDEO_RESOURCE_TYPE
+        }.orEmpty()
+
+    /**
+     * Checks the server commentCount as well as the loaded list, because either can be ahead of
+     * the other.
+     */
+    private fun leavesCommentsOut(post: OGCommunityPost, listedCount: Int): Boolean {
+        val loadedCount = post.comments?.size ?: 0
+        return post.commentCount > listedCount || loadedCount > listedCount
+    }
+
+    private companion object {
+        // Above this commentCount the link is shown even if every comment is listed.
+        const val ALL_COMMENTS_THRESHOLD = 3
+        const val VIDEO_RESOURCE_TYPE = "og.video"
     }
 
 }
